The search navigation interceptor remembers the page handler it picked for one URL in state that belongs to the whole instance, and the navigator keeps one instance registered. If a handler throws, or opens another URL while it is still running, the leftover choice can be applied to a URL that has nothing to do with search, which is then reported as handled. Please rework the routing so that every call decides only from its own URL and an unmatched URL is always declined. Which page opens, the warm-up work and the exposure event must stay as they are.

The trouble sits in mInterceptor. The input branch, the mini search branch and both regular search outcomes write their choice into that field, and the tail of intercept reads it back, runs it inside SearchDebounceInterceptor, sets it to null and returns true. The field's own comment admits that calls on the same instance share it. For something that only has to travel from the top of a method to its bottom, that is far too wide a scope.

The clearing happens only on the happy path. The assignment to null stands after the call into the wrapped interceptor, with no finally around it. If that call throws, the field keeps its value. The next call begins without resetting it, so the check at the bottom no longer asks whether this URL matched something. It asks whether anything has been left behind.

A concrete pair of calls shows it. The first URL contains INPUT_URL_HTTP, so the field becomes an InputPageInterceptor, and suppose its intercept throws. The second URL is a product detail address that contains none of the three constants. Under the present lines no branch assigns anything, the field is still the old InputPageInterceptor, that interceptor receives the detail address and the method returns true. With the choice held in a local variable, the second call starts from null, runs nothing and returns false.

Nesting leads to the same place without any exception. While the wrapped interceptor runs, the field is still set, because clearing comes afterwards. If a page interceptor opens another address synchronously and the navigator brings that address back to this instance, the inner call sees the outer call's choice. For an unmatched inner address it would run the outer interceptor a second time and claim the address. Whether a page interceptor really does that still has to be checked, but the routing should not depend on the answer.

Threads are the third route. Two overlapping calls could overwrite each other's choice, or one could clear the field between the other's null check and its read, handing null to the debounce wrapper. Navigation probably happens on the main thread, so I give this less weight, yet it goes away with the same change.

The sharing is real in this program. InitNavigatorMainTask creates one SearchInputInterceptor and registers it under its key, so one object presumably serves every navigation that reaches it. NavInitTask and InitNavTask also build instances through the no-argument constructor. None of them can depend on the private field, so removing it leaves them compiling and working as they do now.

The smallest repair would be a try and finally around the run. That settles the exception case but not the nested one, since the field must stay set while the interceptor runs. Resetting the field at the top of intercept would help an inner unmatched call, but then an inner call would wipe state belonging to the outer one. A lock would not help nesting on one thread either. All of these guard a field that has no reason to exist, so I would rather drop it.

So intercept gets a local pageInterceptor that starts as null, and each branch assigns that. The tail keeps its shape: if the local is not null, wrap it, run it and return true, otherwise return false. Nothing has to be cleared, because the variable ends with the call. An exception from a page interceptor still reaches the caller exactly as before. I am not swallowing it, only making sure it leaves nothing behind.

The regular search branch is where the choice is hardest to follow, because the experiment state, the AI switch, the exposure event and the four-part condition are all nested inside it before the field is finally written. I move that decision into selectRegularInterceptor, which takes the uri and returns the interceptor. A returned value makes it plain that the method has exactly two outcomes and no side channel. The event becomes trackAiSearchExposure, so that the selection reads as a selection.

Order matters in that move. The new method is called where verticalProductFlag is read today, after the animation preload. Inside it the sequence is unchanged: read the flag, read the experiment state, read the switch state, send the event if the experiment is on, then evaluate the condition with the login check last. Because of short-circuiting, the login service is still asked only when the first three conditions hold.

A second example checks that the routing itself is stable. Take a regular result URL with verticalProductFlag=wapmarket, the switch on, the experiment on and nobody logged in. Today the event goes out with ai_search_exp as "true" and ai_search_switch as "true", the condition fails at isLogin, and QuickSearchInterceptor is chosen. The new method sends the same two values and returns a QuickSearchInterceptor. Log in, and both versions give AIQuickSearchInterceptor.

The AI branch needs no new logic. It launches the activity itself and never chooses a page interceptor. When its guard on context, uri and intent fails, control drops to the tail, and there the old field could again have held something stale. With the local, that path always ends in false, which is what the existing comment at the tail already promises. Only the comment that mentions mInterceptor has to be reworded.

Several other comments become untrue as well. The file header describes storing the interceptor in mInterceptor and clearing the field, and the tail comment speaks of the field being null. I correct those and add to the class description that no per-call state is kept, so that nobody brings the field back for convenience. The constants and the substring matching stay out of this, since they have no part in the leak.

A test should pin the isolation first: make a page interceptor throw for an input URL, then pass an unmatched address to the same instance and expect false with no interceptor run. A nested variant, where the page interceptor calls back into the instance with an unmatched address, should also get false. After that I would cover the regular choice across the flag, switch, experiment and login combinations, and check that the exposure event is sent once when the experiment is on and not at all when it is off.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation URLs for the search input page, the regular result page and the AI search
- * page. For input and result URLs it first warms view caches and animations, then stores a page
- * interceptor in mInterceptor, runs it once wrapped in SearchDebounceInterceptor and clears the
- * field. Result URLs go to mini search, AI quick search or quick search, depending on query
+ * page. For input and result URLs it first warms view caches and animations, then picks a page
+ * interceptor for that call alone and runs it once wrapped in SearchDebounceInterceptor. The
+ * choice never outlives the call.
+ * Result URLs go to mini search, AI quick search or quick search, depending on query
  * parameters, experiment and switch states and login. AI URLs become an explicit action intent
  * carrying every query parameter as a string extra, and that intent is started here.
  * shouldIntercept delegates to NavInterceptChecker.
@@ -43,13 +44,11 @@
 /**
  * Picks a page-specific interceptor by URL substring and runs it through a debounce wrapper.
  * Returns true when such an interceptor ran or the AI page was launched directly.
+ * <p>
+ * One instance serves many navigations, so no per-call state is kept here. Nested calls, and
+ * calls that follow a failed one, are routed by their own URL only.
  */
 public class SearchInputInterceptor implements Interceptor {
-    /**
-     * Set and cleared within a single intercept call. Because it is an instance field, calls on
-     * the same instance share it.
-     */
-    private Interceptor mInterceptor;
     private static final String INPUT_URL_HTTP = "search.m.market.example/input/index.htm";
     private static final String RP_URL_HTTP = "search.m.market.example/index.htm";
     private static final String AI_URL_HTTP = "search.m.market.example/ai/index.htm";
@@ -60,9 +59,12 @@
         // matches. For example, a URL ending in /index.htm?isMiniSearch=1 takes the result-page
         // branch.
         String url = uri.toString();
+        // The choice stays local to this call. It must not move to a field, because the page
+        // interceptor may throw or navigate again before this method returns.
+        Interceptor pageInterceptor = null;
         if (url.contains(INPUT_URL_HTTP)) {
             ViewCacheManager.getInstance().addToCache(R.layout.new_search_activity, "default");
-            mInterceptor = new InputPageInterceptor();
+            pageInterceptor = new InputPageInterceptor();
         } else if (url.contains(RP_URL_HTTP)) {
             // 普通首页逻辑
             boolean isMiniSearch = TextUtils.equals(uri.getQueryParameter("isMiniSearch"), "1");
@@ -72,7 +74,7 @@
                 // 迷你搜索页面
                 addToCacheViewNew();
                 LottieLoader.INSTANCE.preloadAnimation(context);
-                mInterceptor = new MiniSearchResultInterceptor();
+                pageInterceptor = new MiniSearchResultInterceptor();
             } else {
                 // Before regular search opens, any floating mini search page that is still alive
                 // is closed.
@@ -81,38 +83,10 @@
                 addToCacheViewNew();
                 LottieLoader.INSTANCE.preloadAnimation(context);
                 // 常规搜索页面
-                String verticalProductFlag = uri.getQueryParameter("verticalProductFlag");
-
-                //快速搜索实验
-                final boolean qSearchExpState = QSearchExpConfig.INSTANCE.getQSearchExpState();
-                //图搜接入AI搜索
-                final boolean aiSearchSwitchState = AISearchUtil.INSTANCE.getAISearchSwitchState();
-
-                //曝光AI搜索埋点
-                if (qSearchExpState) {
-                    // This exposure event is sent only when the experiment is on, and it records
-                    // whether the AI switch is on too.
-                    HashMap<String, String> aiUtMap = new HashMap<>();
-                    aiUtMap.put("ai_search_exp", "true");
-                    aiUtMap.put("ai_search_switch", aiSearchSwitchState ? "true" : "false");
-                    DataTrack.getInstance().viewClick("", "aiSearch_aiExpCloseSwitch", aiUtMap);
-                }
-
-                // All four conditions must hold. For example, with flag wapmarket, switch on,
-                // experiment on but no login, the code falls through to QuickSearchInterceptor.
-                if (TextUtils.equals(verticalProductFlag, "wapmarket")
-                        && aiSearchSwitchState
-                        && qSearchExpState
-                        && AliMemberHelper.getService().isLogin()) {
-                    // 快速搜索接入AI搜索实验
-                    mInterceptor = new AIQuickSearchInterceptor();
-                } else {
-                    // 快速搜索
-                    mInterceptor = new QuickSearchInterceptor();
-                }
+                pageInterceptor = selectRegularInterceptor(uri);
             }
         } else if (url.contains(AI_URL_HTTP)) {
-            // This branch launches the activity itself and leaves mInterceptor null, so intercept
+            // This branch launches the activity itself, so it picks no page interceptor and
             // returns true directly after starting it.
             if(context!=null&&uri!=null&&intent!=null){
                 // Search config is initialised before the AI page starts, because this branch
@@ -141,15 +115,57 @@
                 return true;
             }
         }
-        // The field is still null here when no URL pattern matched, or when the AI branch was
-        // skipped because context, uri or intent was null. In both cases the method returns false.
-        if (mInterceptor != null) {
-            new SearchDebounceInterceptor(mInterceptor).intercept(context, uri, intent);
-            // Cleared so that a later call cannot reuse this call's choice.
-            mInterceptor = null;
+        // Nothing was picked when no URL pattern matched, or when the AI branch was skipped
+        // because context, uri or intent was null. In both cases the method returns false,
+        // whatever earlier or enclosing calls have picked.
+        if (pageInterceptor != null) {
+            new SearchDebounceInterceptor(pageInterceptor).intercept(context, uri, intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the page interceptor for a result URL that is not mini search. The experiment,
+     * switch and login states are read on every call, and the result is only returned, never
+     * stored.
+     */
+    private Interceptor selectRegularInterceptor(Uri uri) {
+        String verticalProductFlag = uri.getQueryParameter("verticalProductFlag");
+
+        //快速搜索实验
+        final boolean qSearchExpState = QSearchExpConfig.INSTANCE.getQSearchExpState();
+        //图搜接入AI搜索
+        final boolean aiSearchSwitchState = AISearchUtil.INSTANCE.getAISearchSwitchState();
+
+        // The exposure event is sent only when the experiment is on, whichever interceptor is
+        // picked below.
+        if (qSearchExpState) {
+            trackAiSearchExposure(aiSearchSwitchState);
+        }
+
+        // All four conditions must hold. For example, with flag wapmarket, switch on,
+        // experiment on but no login, the code falls through to QuickSearchInterceptor.
+        if (TextUtils.equals(verticalProductFlag, "wapmarket")
+                && aiSearchSwitchState
+                && qSearchExpState
+                && AliMemberHelper.getService().isLogin()) {
+            // 快速搜索接入AI搜索实验
+            return new AIQuickSearchInterceptor();
+        }
+        // 快速搜索
+        return new QuickSearchInterceptor();
+    }
+
+    /**
+     * 曝光AI搜索埋点
+     * Records that the experiment is on and whether the AI switch is on too.
+     */
+    private void trackAiSearchExposure(boolean aiSearchSwitchState) {
+        HashMap<String, String> aiUtMap = new HashMap<>();
+        aiUtMap.put("ai_search_exp", "true");
+        aiUtMap.put("ai_search_switch", aiSearchSwitchState ? "true" : "false");
+        DataTrack.getInstance().viewClick("", "aiSearch_aiExpCloseSwitch", aiUtMap);
     }
 
     private void addToCacheViewNew() {
